Upgrading the database never changes a business contact table that already exists. If that table was created with fewer columns than the current definition lists, it stays that way: fresh installs have the full set, while upgraded ones can lack columns that queries and inserts name, and those statements then fail.

After an upgrade from any old version, an existing business contact table should have every current column that SQLite allows to be added. Existing rows must be kept, a column that cannot be added must not hold back the rest, and failures should still be logged rather than thrown.

The schema for business contacts exists in one form only, the long string in TABLE_BUSINESS_CONTACT_CREATE. It starts with CREATE TABLE IF NOT EXISTS, so it does something only when the table is absent. The comment on onUpdate spells out the consequence: databases at version 7 or lower go through onCreate, 8 to 9 changes nothing, and an existing table keeps its rows and columns. Keeping the rows is right. Keeping an incomplete set of columns is the gap.

The cause is that nothing compares the table in the database with the definition in the code. A column written into the create string reaches a fresh install and a database that has no such table yet. It never reaches a table that was created from a shorter definition. The two kinds of database then carry the same version number and different shapes, and the difference shows up only when some statement names the absent column.

Take a database at version 8 whose table lacks isFavorite and SecureChannelStatus, upgraded to 9. Under the present lines onUpdate logs the upgrade, skips creation because 8 is above 7, and returns. A later query that names isFavorite fails because the column does not exist. Under the new lines the same call reads the table's columns, finds those two absent, and runs two statements, the first being ALTER TABLE tblBusinessContact ADD COLUMN isFavorite INTEGER NOT NULL DEFAULT 0. Every row already stored then reads 0 for both.

The version 7 path has the same hole. Suppose an upgrade from 6 to 9 meets a table that is already there but has no COLUMN_PHOTOURI. Creation runs, IF NOT EXISTS turns it into a no-op, and the column stays absent. With the column check placed after the version branch, that table gains COLUMN_PHOTOURI as TEXT and its old rows hold null there. If the table really is absent at version 6, creation makes it complete and the check finds nothing to do.

One way to solve this is another version branch in onUpdate for each column, in the manner of the existing comparison with 7. I decide against it because it needs to know which version introduced which column, and nothing in this code records that. A wrong guess would either skip a table that needs the column or try to add one that is already present. Asking the database what it has does not depend on any such knowledge, and it gives the right answer when run a second time.

Dropping and recreating the table would also produce the right shape, but it would throw away the user's contacts. Copying rows through a temporary table would preserve them, at the price of much more code and more ways to fail halfway. ALTER TABLE with ADD COLUMN leaves the rows where they are and covers most of this schema, so that is what I use.

To compare, I need the columns as a list and not buried in one string. Keeping a second list beside the create statement would invite the two to drift apart, which is the very kind of mismatch I am trying to remove. So COLUMN_DEFINITIONS becomes the single source: each entry is a column name, a space, and its type and constraints. The create statement joins the entries with a comma and a space. The resulting SQL has to be the same text as today, down to the space before the closing bracket, because new databases should not change at all.

Each entry can be used unaltered after ADD COLUMN, which is why I keep it as one string and do not split name and type into pairs. The name is whatever stands before the first space, and every entry has one. For reading the actual columns I use PRAGMA table_info and take its name field. SQLite treats column names without regard to case, so the set I collect them in uses String.CASE_INSENSITIVE_ORDER. Otherwise a table holding isfavorite would look incomplete and the attempt to add isFavorite would be refused as a duplicate.

Not every column can be added afterwards. SQLite refuses to add a primary key, so a table without ContactId cannot be repaired this way. A NOT NULL column without a default, such as FirstName or PhoneNumbers, cannot be added to a table that holds rows. Inventing a default for those would change the schema and put made-up values into contacts, so I let SQLite refuse and log the refusal. The columns most likely to matter are the nullable ones and the INTEGER ones with DEFAULT 0, and all of them are accepted.

Because of those refusals, each column gets its own try block. With one block around the whole loop, an absent FirstName would stop the work before COLUMN_LASTNAME and everything after it. With separate blocks, the failure is recorded under the column's name and the loop carries on. Reading the column names has its own handling too: if that fails, the method logs and returns, since adding columns blindly makes no sense. This keeps the contract in the opening comment that exceptions are logged and not thrown.

An absent table needs care. PRAGMA table_info yields no rows in that case, and without a guard every entry would be tried and would fail, filling the log with one error per column. An empty set therefore ends the work with a single message. I leave the rule about version 7 alone: a database at version 8 or above without the table still does not get one on upgrade. That is a separate question from incomplete columns, and the comment keeps saying so.

For callers the signatures stay as they are. DBUtils calls onUpdate with the database and the two version numbers, and also calls onCreate, onDrop and onDeleteAll with a database, and all of these still compile. The visible difference is that an upgrade may now add columns and write extra log lines. ADD COLUMN appends at the end, so a repaired table can have a different column order from a fresh one. Code that reads by column name is unaffected; whether anything reads this table by fixed position still has to be checked.

The check runs on every upgrade, which costs one small pragma query when the table is already complete. That seems a fair price. The cursor is closed in a finally block, so nothing stays open while the ALTER statements run, even if reading a name throws. The comments need attention as well, since the one on onUpdate says that 8 to 9 changes nothing and that the existing columns are kept as they are.

A test should create a short table by hand with one row, call onUpdate from 8 to 9, and confirm that the absent columns exist, that the row survives, and that isFavorite reads 0 while a nullable column reads null. A second call should leave the schema untouched. Another case should leave out FirstName together with a nullable column, keep a row in the table, and check that the nullable one still arrives. An upgrade from 8 with no table should create nothing and throw nothing. Finally, the create statement should be pinned as exact text, so that the list cannot quietly alter fresh installs.

@@ -2,13 +2,20 @@
  * Defines the SQLite schema for business contacts and the static helpers that create, upgrade,
  * drop or empty the table on a database handle the caller supplies. Each helper logs its action,
  * then catches and logs any exception instead of throwing, so callers get no failure signal. The
- * column name constants are public so queries elsewhere can name the same columns.
+ * column name constants are public so queries elsewhere can name the same columns. One list of
+ * column definitions feeds both the create statement and the columns an upgrade adds to an
+ * existing table.
  */
 package com.welvanex.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.welvanex.android.iplumcore.logger.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BusinessContactTable {
 
@@ -55,31 +62,40 @@
     static final String BUSINESS_CONTACT_TABLE_NAME = "tblBusinessContact";
 
     /**
+     * Every column in create order: its name, a space, then its type and constraints. A new column
+     * must be nullable or have a non-null default, or an upgrade cannot add it to a table with rows.
+     * ContactId is the text primary key, so a second row with the same id is rejected; FirstName
+     * and PhoneNumbers must be non-null, while isDeleted, isFavorite and SecureChannelStatus
+     * default to 0 when an insert omits them.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            COLUMN_CONTACTID + " TEXT NOT NULL PRIMARY KEY",
+            COLUMN_FIRSTNAME + " TEXT NOT NULL",
+            COLUMN_LASTNAME + " TEXT NULL",
+            COLUMN_COMPANY + " TEXT NULL",
+            COLUMN_WEBSITE + " TEXT NULL",
+            COLUMN_ADDRESS + " TEXT NULL",
+            COLUMN_NOTES + " TEXT",
+            COLUMN_PHONE_NUMBERS + " TEXT NOT NULL",
+            COLUMN_EMAILS + " TEXT NULL",
+            COLUMN_GROUPS + " TEXT NULL",
+            COLUMN_LASTMODIFIEDDATE + " TEXT",
+            COLUMN_ISDELETED + " INTEGER NOT NULL DEFAULT 0",
+            COLUMN_ISFAVORITE + " INTEGER NOT NULL DEFAULT 0",
+            COLUMN_PHOTOURI + " TEXT",
+            COLUMN_SECURE_CHANNELID + " TEXT",
+            COLUMN_SECURE_CHANNEL_STATUS + " INTEGER NOT NULL DEFAULT 0",
+            COLUMN_SECURE_CHANNEL_EXTENSION + " TEXT"
+    };
+
+    /**
      * IF NOT EXISTS makes the statement a no-op when the table is already present, which lets
-     * onUpdate reuse onCreate. ContactId is the text primary key, so a second row with the same id
-     * is rejected; FirstName and PhoneNumbers must be non-null, while isDeleted, isFavorite and
-     * SecureChannelStatus default to 0 when an insert omits them.
+     * onUpdate reuse onCreate.
      */
     private static final String TABLE_BUSINESS_CONTACT_CREATE =
             "CREATE TABLE IF NOT EXISTS "
                     + BUSINESS_CONTACT_TABLE_NAME
-                    + "(" + COLUMN_CONTACTID + " TEXT NOT NULL PRIMARY KEY, "
-                    + COLUMN_FIRSTNAME + " TEXT NOT NULL, "
-                    + COLUMN_LASTNAME + " TEXT NULL, "
-                    + COLUMN_COMPANY + " TEXT NULL, "
-                    + COLUMN_WEBSITE + " TEXT NULL, "
-                    + COLUMN_ADDRESS + " TEXT NULL, "
-                    + COLUMN_NOTES + " TEXT, "
-                    + COLUMN_PHONE_NUMBERS + " TEXT NOT NULL, "
-                    + COLUMN_EMAILS + " TEXT NULL, "
-                    + COLUMN_GROUPS + " TEXT NULL, "
-                    + COLUMN_LASTMODIFIEDDATE + " TEXT, "
-                    + COLUMN_ISDELETED + " INTEGER NOT NULL DEFAULT 0, "
-                    + COLUMN_ISFAVORITE + " INTEGER NOT NULL DEFAULT 0, "
-                    + COLUMN_PHOTOURI + " TEXT, "
-                    + COLUMN_SECURE_CHANNELID + " TEXT, "
-                    + COLUMN_SECURE_CHANNEL_STATUS + " INTEGER NOT NULL DEFAULT 0, "
-                    + COLUMN_SECURE_CHANNEL_EXTENSION + " TEXT );";
+                    + "(" + TextUtils.join(", ", COLUMN_DEFINITIONS) + " );";
 
     public static void onCreate(final SQLiteDatabase database){
 
@@ -96,8 +112,8 @@
 
     /**
      * Only databases whose old version is 7 or lower get the table, created through onCreate; for
-     * example 6 to 9 creates it, while 8 to 9 changes nothing. An existing table keeps its rows
-     * and columns.
+     * example 6 to 9 creates it, while 8 to 9 does not. Whatever the old version, an existing
+     * table keeps its rows and gains the columns of COLUMN_DEFINITIONS that it lacks.
      */
     public static void onUpdate(final SQLiteDatabase database,
                                 int oldVersion, int newVersion) {
@@ -123,6 +139,44 @@
                 );
             }
         }
+
+        addMissingColumns(database);
+    }
+
+    /**
+     * Does nothing when the table is absent. Each column is added on its own, so one that SQLite
+     * refuses, such as the primary key, is logged without holding back the others.
+     */
+    private static void addMissingColumns(final SQLiteDatabase database) {
+
+        final Set<String> existingColumns;
+        try {
+            existingColumns = readColumnNames(database);
+
+        } catch (final Exception e){
+            Log.logError(TAG, "Reading columns of " + BUSINESS_CONTACT_TABLE_NAME + " failed, Error = " + e.getMessage(), e);
+            return;
+        }
+
+        if (existingColumns.isEmpty()) {
+            Log.log(Log.INFO, TAG, "No table " + BUSINESS_CONTACT_TABLE_NAME + " to add columns to");
+            return;
+        }
+
+        for (final String definition : COLUMN_DEFINITIONS) {
+            final String columnName = definition.substring(0, definition.indexOf(' '));
+            if (existingColumns.contains(columnName)) {
+                continue;
+            }
+
+            Log.log(Log.INFO, TAG, "Adding column " + columnName + " to " + BUSINESS_CONTACT_TABLE_NAME);
+            try {
+                database.execSQL("ALTER TABLE " + BUSINESS_CONTACT_TABLE_NAME + " ADD COLUMN " + definition);
+
+            } catch (final Exception e){
+                Log.logError(TAG, "Adding column " + columnName + " failed, Error = " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -156,4 +210,22 @@
         }
 
     }
+
+    /**
+     * Names of the columns the table has in the database, matched without regard to case as SQLite
+     * does. The set is empty when the table is absent.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase database) {
+
+        final Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + BUSINESS_CONTACT_TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
